Inside the folder chooser, the Back key closes the whole dialog, even after the user has stepped several folders deep. Everything walked so far is lost, and the user has to reopen the chooser and start again. Back should retrace the user's own steps inside the dialog, and close it only once nothing is left to retrace. Two related problems should be fixed too. After stepping up a level, the list should show the folder just left rather than an arbitrary scroll position. After stepping into a folder, the list should start at the top.

Today the dialog is a plain AlertDialog with a ListView. It has no key handling of its own, so the Back key reaches the dialog's default behaviour and cancels it. The row click is the only way to move. It either resolves a name against `_ordner` or takes `_ordner.getParentFile()` for the ".." row, then calls `Wechsle`. `Wechsle` overwrites `_ordner`, refills `_unterordner`, notifies the adapter and retitles the dialog. It never remembers where the user came from, and it leaves the ListView's scroll state alone.

That second point matters more than it looks. The adapter keeps the same backing list and only gets `notifyDataSetChanged`. The ListView therefore keeps its first visible position across a folder change. Suppose the user scrolls far down a long folder and taps an entry. The new, usually shorter, folder may open scrolled somewhere into its middle. The reverse case hurts too. Stepping up with ".." from a deep folder drops the user at whatever row the old scroll offset maps to. It does not drop them at the folder they just left, which is the natural place to continue from.

For Back, I want the behaviour of a browser history rather than a plain "go to parent". The obvious alternative is to make Back do what ".." does, which means stepping to the parent until some limit. That breaks down as soon as the user has climbed above the start folder with ".." and then gone down a different branch. Back would keep climbing towards the root instead of returning where the user was. There is also no clear point at which it should close the dialog. A history has a clean end: when it is empty, Back closes the dialog exactly as it does now. So the dialog with no steps taken behaves as before.

The history is an `ArrayDeque<File>` named `_verlauf`, used as a stack. `Wechsle` gets a second parameter, `merken`. When it is true and a folder is currently shown, that folder is pushed before `_ordner` is overwritten. The row click passes true, for both a subfolder and "..", since both are steps the user took. A step made by Back pops the target and passes false, so retracing never re-records anything. The initial call for the start folder also passes false, so Back in the start folder has nothing to pop and closes the dialog.

The key listener goes on the dialog via `setOnKeyListener` after `create()`. It returns false for every key other than `KeyEvent.KEYCODE_BACK`, and for Back when the history is empty. That false lets the dialog cancel as it does today. Otherwise it consumes both the press and the release, and acts only on an `ACTION_UP` that is not canceled. That way one press moves exactly one step, and a canceled gesture moves nothing. Nothing pops between the press and the release, so the emptiness check on the press stays valid for the release.

For the scroll position, `Wechsle` remembers the previous folder in a local `vorher` before overwriting `_ordner`. After the list is rebuilt it picks a row to select. If the new folder equals `vorher.getParentFile()`, this was a step up, and it looks up `vorher.getName()` in `_unterordner`. In every other case, and when the name is not found, it selects row 0. `File.equals` compares paths. This works because a subfolder is always built as `new File(_ordner, name)`, and ".." uses `getParentFile()`, whose path is exactly the parent's path string. A step up by ".." and a step up by Back are both recognised, and a jump back down through the history is not. The ListView therefore has to become a field, `_liste`, instead of the local `liste`, so that `Wechsle` can call `setSelection` on it.

A worked example shows the difference, starting in /sdcard. Tapping DCIM shows /sdcard/DCIM with `_verlauf` holding /sdcard. The list starts at row 0 because /sdcard/DCIM is not the parent of /sdcard. Tapping Camera shows /sdcard/DCIM/Camera, with /sdcard/DCIM on top of the stack. Pressing Back now pops /sdcard/DCIM. Since that is the parent of the previous folder, the row "Camera" is selected. A second Back returns to /sdcard with "DCIM" selected. A third Back finds the history empty and closes the dialog. Under the present code the first Back already closes the dialog.

A second example covers ".." followed by Back. In /sdcard/DCIM, tapping ".." shows /sdcard with "DCIM" selected and pushes /sdcard/DCIM. Back then returns to /sdcard/DCIM, starting at row 0. This is the browser-like reading: Back undoes the last step, whichever direction that step went.

`chooseDirectory` may be called more than once on the same `FolderBrowser`. A second call must not inherit the previous dialog's history or previous folder. Otherwise Back could lead into folders from an earlier session, and the selection logic could compare against a stale `vorher`. So before the first `Wechsle` it clears `_verlauf` and resets `_ordner` to null. That makes the `_ordner` field comment, which says it is set only by `Wechsle`, untrue, so I mend it. The file header describes `Wechsle` as refilling, notifying and retitling. It now also positions the list, and Back is a second way to change the folder, so I mend that header along with the class javadoc's description of navigation.

A few edge cases need care. A folder that cannot be listed, or one deleted in the meantime, simply lacks the name being searched for. `indexOf` then returns -1 and the list falls back to row 0. A popped history entry may have been deleted since the user visited it. `Wechsle` already copes with that, because `listFiles` returns null and leaves at most the ".." row, just as for any unreadable folder. The OK button still hands on `_ordner.getAbsolutePath()`, and the ".." row rule still depends only on `getParentFile()`. The listener callback and the constructor are untouched, so the existing callers in the main activity and the test construct and use the browser exactly as before.

The new calls are `Dialog.setOnKeyListener`, `KeyEvent` constants and methods, `ListView.setSelection`, and `ArrayDeque`. They need imports of `android.view.KeyEvent` and `java.util.ArrayDeque`, and nothing else.

A test should pin down several things. Back in the start folder still cancels. After two taps, two Backs return through the same folders in reverse order, and a third closes the dialog. After ".", the selected row is the folder just left. Entering a subfolder from a scrolled list selects row 0. A second `chooseDirectory` on the same instance starts with an empty history.

@@ -2,14 +2,17 @@
  * Lets the user pick a directory by walking the file system in an AlertDialog. chooseDirectory
  * builds the list view, the dialog and its OK button, then calls Wechsle for the start folder and
  * only then shows the dialog. Wechsle is the one place that changes the shown folder: it refills
- * _unterordner, notifies the adapter and retitles the dialog. _ordner is the shared state; the row
- * click resolves names against it, and OK hands its absolute path to the listener.
+ * _unterordner, notifies the adapter, positions the list and retitles the dialog. _ordner is the
+ * shared state; the row click resolves names against it, and OK hands its absolute path to the
+ * listener. Row clicks record the folder they leave in _verlauf, and the Back key walks that
+ * history backwards before it lets the dialog close.
  */
 package de.evvodex.bilderkarte.android.dialoge;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Environment;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -21,12 +24,14 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 
 /**
  * Directory chooser for systems without the document tree picker. It lists the subfolders of a
- * folder; a tap on one steps into it, ".." steps back up, and OK hands on the shown folder.
+ * folder; a tap on one steps into it, ".." steps back up, and OK hands on the shown folder. Back
+ * returns to the folder shown before the last tap, and closes the dialog only in the start folder.
  */
 public class FolderBrowser {
     public interface ChosenDirectoryListener {
@@ -43,8 +48,14 @@
     private final ArrayList<String> _unterordner = new ArrayList<>();
     private ArrayAdapter<String> _adapter;
     private AlertDialog _dialog;
+    private ListView _liste;
     /**
-     * Folder currently shown; set only by Wechsle and read by the row click and the OK button.
+     * Folders left by row clicks, the most recent on top; Back pops them in turn.
+     */
+    private final ArrayDeque<File> _verlauf = new ArrayDeque<>();
+    /**
+     * Folder currently shown; set by Wechsle, reset to null by chooseDirectory before the start
+     * folder is shown, and read by the row click and the OK button.
      */
     private File _ordner;
 
@@ -65,21 +76,23 @@
 
         // _adapter has to exist before the first Wechsle, which calls notifyDataSetChanged on it.
         _adapter = new ArrayAdapter<>(_context, android.R.layout.simple_list_item_1, _unterordner);
-        ListView liste = new ListView(_context);
-        liste.setAdapter(_adapter);
-        liste.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        _liste = new ListView(_context);
+        _liste.setAdapter(_adapter);
+        _liste.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String name = _unterordner.get(position);
                 // In /a a tap on "b" shows /a/b, and ".." in /a/b shows /a; the ".." row exists
-                // only when there is a parent, so getParentFile is not null here.
-                Wechsle(NACH_OBEN.equals(name) ? _ordner.getParentFile() : new File(_ordner, name));
+                // only when there is a parent, so getParentFile is not null here. Both kinds of
+                // step are recorded, so Back can undo them.
+                Wechsle(NACH_OBEN.equals(name) ? _ordner.getParentFile() : new File(_ordner, name),
+                        true);
             }
         });
 
         _dialog = new AlertDialog.Builder(_context)
                 .setTitle(start.getAbsolutePath())
-                .setView(liste)
+                .setView(_liste)
                 .setPositiveButton(_context.getString(R.string.Ok), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -88,12 +101,36 @@
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
-        // Wechsle also sets the dialog title, so it has to run after create().
-        Wechsle(start);
+        // Back retraces the taps made in the dialog; only when there is nothing left to retrace
+        // does it fall through and cancel the dialog as before.
+        _dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || _verlauf.isEmpty())
+                    return false;
+                // Both the press and the release are consumed, but only the release steps back.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+                    Wechsle(_verlauf.pop(), false);
+                return true;
+            }
+        });
+        // A second call on the same browser starts without history and without a previous folder.
+        _verlauf.clear();
+        _ordner = null;
+        // Wechsle also sets the dialog title, so it has to run after create(). The start folder is
+        // not recorded, so Back there closes the dialog.
+        Wechsle(start, false);
         _dialog.show();
     }
 
-    private void Wechsle(File ordner) {
+    /**
+     * Shows ordner. With merken the folder shown so far goes onto _verlauf, so Back can return to
+     * it; steps taken by Back itself are not recorded.
+     */
+    private void Wechsle(File ordner, boolean merken) {
+        File vorher = _ordner;
+        if (merken && vorher != null)
+            _verlauf.push(vorher);
         _ordner = ordner;
         _unterordner.clear();
         // A root folder has no parent and so gets no ".." row.
@@ -115,6 +152,15 @@
             _unterordner.addAll(namen);
         }
         _adapter.notifyDataSetChanged();
+        // The list would otherwise keep its old scroll position. A step up, by ".." or by Back,
+        // puts the folder just left in view; any other change starts at the top.
+        int zeile = 0;
+        if (vorher != null && ordner.equals(vorher.getParentFile())) {
+            int i = _unterordner.indexOf(vorher.getName());
+            if (i >= 0)
+                zeile = i;
+        }
+        _liste.setSelection(zeile);
         _dialog.setTitle(ordner.getAbsolutePath());
     }
 }
